When an ordinary still picture in the news image viewer fails to download on Wi-Fi, the reader gets no sign of it: the progress indicator is never cleared and no stand-in picture appears. Please make the failure visible with the usual default picture, and let the reader long-press it to try again without leaving the screen. A picture that is already showing should survive a failed reload.

The still-image request ends in a SimpleTarget that implements only onResourceReady. That callback sets the drawable and hides contentInitProgressbar and tvDetailProgress, so all the cleanup depends on success. On failure Glide calls the target's onLoadFailed, which does nothing by default in SimpleTarget. The placeholder passed to the request does not help either: a custom target has to draw it itself, and this one never does. The reader is left with whatever progress views were up and probably an empty picture.

The natural home for the fix is onLoadFailed on that same target, since it already owns the view and the progress widgets. A RequestListener would also work, but it would split the handling of one request across two objects. For the retry I need to run the loading code without a resume. Calling onResume from a listener would also rerun the superclass lifecycle code, so I move the body into a private loadDetailImage that takes the URL. onResume still reads the URL from imageEntity and passes it on, so the normal path does the same work in the same order. ImageViewActivity creates the fragment with the no-argument constructor, and that is unaffected.

I choose a long press because a plain tap on this screen probably already has a meaning, and I don't want to overload it. The listener is attached only after a failure. It is cleared when a retry starts, so a second press can't stack another request on the first, and cleared again on success, because a later resume may load the picture without the reader pressing anything. If Wi-Fi has gone by the time of the press, the handler does nothing and stays attached; otherwise the progress bar could come up with no download behind it to hide it.

Take photo.jpg on a connection that drops. Under the present lines neither setVisibility call runs and no drawable is set. Under the new ones both progress views become GONE, the default picture appears if getDrawable() is null, and a long press calls showLoading and requests photo.jpg again. Now take the same picture already displayed, with a reload that fails after a resume. Today it stays on screen, and it still does, because the null check skips the default picture; only the progress views are hidden and the retry becomes available.

A test should pin down four things: a failure hides both progress views, an existing drawable is not replaced, a long press on Wi-Fi starts exactly one new load, and a success removes the long-press handler. I still have to check that showLoading makes the bar visible again after it has been hidden. The percentage text stays hidden during a retry, which I accept, since it could otherwise show a stale number from the failed attempt. GIF and vector pictures load by other routes, and I leave those alone.

@@ -174,7 +174,14 @@
         super.onResume();
         // This runs on every resume, so coming back to the fragment starts a new Glide request for
         // the same URL.
-        String url = imageEntity.getImageUrl();
+        loadDetailImage(imageEntity.getImageUrl());
+    }
+
+    /**
+     * Chooses the view for the URL and starts loading it. Called on every resume, and again when
+     * the user long-presses a still image that failed to load.
+     */
+    private void loadDetailImage(String url) {
         AppLogger.e(className, className+"-0-url-"+url);
         if (!StringUtils.isNull(url)) {
             // Matches only ".gif" in lower case or "GIF" in upper case at the end. "a.GIF" takes
@@ -281,16 +288,39 @@
                     } else {
                         // RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha. The
                         // override caps decoding at the screen dimensions. The SimpleTarget sets
-                        // the drawable by hand and hides the progress views only when loading
-                        // succeeds.
+                        // the drawable by hand and hides the progress views when loading ends.
+                        // After a failure a long press on the view loads the image again.
                         Glide.with(this).load(url).placeholder(
                                 R.drawable.list_image_default_header_viewpage_image)
                                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).format(
                                 DecodeFormat.PREFER_RGB_565).override(application.screenWidth, application.screenHeight)
                                 .into(new SimpleTarget<Drawable>() {
                                     @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        contentInitProgressbar.setVisibility(View.GONE);
+                                        tvDetailProgress.setVisibility(View.GONE);
+                                        // An image from an earlier load stays on screen.
+                                        if (imgDetailImageview.getDrawable() == null) {
+                                            imgDetailImageview.setImageResource(R.drawable.list_image_default_header_viewpage_image);
+                                        }
+                                        imgDetailImageview.setOnLongClickListener(new View.OnLongClickListener() {
+                                            @Override
+                                            public boolean onLongClick(View v) {
+                                                // Off Wi-Fi nothing is downloaded, so the retry waits.
+                                                if (theme.isWiFi) {
+                                                    imgDetailImageview.setOnLongClickListener(null);
+                                                    showLoading();
+                                                    loadDetailImage(imageEntity.getImageUrl());
+                                                }
+                                                return true;
+                                            }
+                                        });
+                                    }
+
+                                    @Override
                                     public void onResourceReady(@NonNull Drawable resource,
                                                   @Nullable Transition<? super Drawable> glideAnimation) {
+                                        imgDetailImageview.setOnLongClickListener(null);
                                         imgDetailImageview.setImageDrawable(resource);
                                         contentInitProgressbar.setVisibility(View.GONE);
                                         tvDetailProgress.setVisibility(View.GONE);
